The recommended-resources request inserts the unit id into its URL path without escaping it. An id containing a slash, a percent sign or similar characters silently changes which path is requested or produces a broken URL. The id should always form exactly one escaped path segment.

getRecommendResources builds its URL from the template "api/subject/recommend2/{puid}". The path parameter is declared with encoded = true. That tells Retrofit the value is already percent-encoded, so reserved characters in it are passed through. A slash in the value becomes a real path separator, and a lone percent sign is sent as-is. The puid comes from the caller as a plain String, and other methods in this interface send the same kind of id as an ordinary query value. So the id is probably a raw identifier rather than something the caller has pre-encoded.

Take puid "1001". Both the current and the wanted form give "api/subject/recommend2/1001", so well-formed ids are unaffected. Take puid "10/01". Today the request goes to "api/subject/recommend2/10/01", which is a different, deeper route. Once the value is escaped it becomes "api/subject/recommend2/10%2F01". Take puid "50%". Today a bare percent reaches the URL and forms an invalid escape. Escaped, it becomes "50%25".

The fix is to drop encoded = true, so Retrofit's default escaping of path values applies. I considered making callers escape the id before passing it. That would spread URL knowledge into every caller, and it is easy to forget. Keeping the flag and documenting that callers must pre-encode has the same weakness. Letting the annotation handle it keeps the interface the single place that knows how the URL is built. I also add a short doc comment so nobody re-adds the flag thinking the value arrives pre-encoded.

The one risk is a caller that already percent-encodes puid. Such a caller would now be double-encoded, turning "%2F" into "%252F". None of the known uses of this interface involve this method, but any caller of getRecommendResources should still be checked for manual encoding. The method name, parameter order and types stay the same, so existing calls compile unchanged. A test with a mock server should confirm three things: a numeric puid yields the same path as before, a puid containing "/" arrives as a single "%2F"-escaped segment, and a puid containing "%" arrives as "%25".

@@ -42,9 +42,15 @@
             @Query("praiseStatus") int praiseStatus);
 
 
+    /**
+     * Loads recommended resources for a unit.
+     *
+     * @param puid raw unit id; it is percent-encoded by Retrofit and always
+     *             sent as a single path segment, so callers must not pre-encode it
+     */
     @GET("api/subject/recommend2/{puid}")
     LiveData<Resource2<Result<RecommendResourceList>>> getRecommendResources(
-            @Path(value = "puid", encoded = true) String puid,
+            @Path("puid") String puid,
             @Query("cpage") int cpage,
             @Query("size") int size);
 
